Conversion and app-open attribution responses that arrive while no conversion listener is registered are lost, and a listener registered a moment later never hears about them. Registration and the SDK's answer race each other, so attribution data can go missing for no visible reason.

A newly registered listener should receive, during the registration call, the most recent conversion response and the most recent attribution response that nobody has received, with their original elapsed times. Each should be delivered only once. This also applies to responses that arrive after unregistering. Registration before initialization, or with null, should stay ignored.

All four SDK callbacks end the same way. They report to `analytics`, then call `conversionListener?.onConversionDataResponse(...)` or `conversionListener?.onAppOpenAttributionResponse(...)`. When `conversionListener` is null, the safe call skips everything, including the construction of the response object. The comment on the field says so openly: such responses are dropped and are not replayed later.

That matters because the two sides are not coordinated. `registerConversionListener` returns early unless `isInitialized()` is true, so a listener can only be attached after initialization, and by then the SDK may already be working on its answer. I know that `AppsFlyerConversionCarrier` registers its listener from `deliverPackage`, while `AppsFlyerLogger` is what calls `initialize`. Nothing in these lines guarantees that the first happens before the SDK answers.

A concrete case shows the loss. Suppose the SDK calls `onConversionDataSuccess` with a map holding `af_status` set to `Organic`, the timer's `getTime()` would give 1200, and no listener is attached. Today `analytics.conversionDataReceived()` runs, the safe call does nothing, and the map is gone. A later `registerConversionListener(listener)` only assigns the field, so `listener` gets no call for that answer. The analytics side counts a conversion that the rest of the program never sees.

With the new lines, the same callback builds the `ConversionDataResponse` with `true`, 1200 and the map, and finds no listener. It stores the response in `undeliveredConversionDataResponse`. The later registration sets the listener, takes the stored response and calls `listener.onConversionDataResponse` with it before returning. The elapsed time is still 1200, because it was read when the SDK answered and not when the listener turned up. A second registration finds the field empty and replays nothing.

Failures deserve the same treatment as successes. If `onAttributionFailure("timeout")` arrives with nobody listening, the present code loses the error message as well. A listener waiting for an outcome probably needs to know that the attempt failed just as much as it needs the data. So both failure callbacks go through the same delivery helpers as the success callbacks, and the next listener receives the `false` response with `timeout` in it.

I considered keeping every missed response in a list and replaying them all. That would preserve the full sequence, but the list would grow for as long as nobody registers, and an older answer is superseded by a newer one of the same kind anyway. One field per kind bounds the memory to two objects and gives a late listener the current state. The cost is that a failure following an unheard success replaces it. I accept that, because "most recent" is a rule that callers can understand without knowing the history.

Another option is to remember the listener when registration comes too early. That solves a different problem, since it does nothing for a listener that registers after the answer. The documentation of `registerConversionListener` also states deliberately that calls before initialization are dropped. I leave that rule and the null rule as they are. A rejected call returns before it touches the stored responses, so they remain available for a later valid registration.

Storing responses creates a check-then-act sequence: a callback sees no listener and stores, while another thread registers and looks for something stored. The SDK probably calls back on a thread other than the one that registers. Without a lock, the callback could see null, the registration could then find nothing to replay, and the callback could store its response just after that. The response would sit there until some later registration, which is the same bug in a narrower window. The null check and the store therefore have to be atomic with respect to the assignment and the take.

The class already uses `@Synchronized`, so its own monitor is the obvious candidate, but I prefer a separate `conversionLock`. `trackEvent` calls `appsFlyerLib?.logEvent` while holding the monitor. If the SDK holds an internal lock while it invokes our callback, and the callback waits for the same monitor, the two threads could block each other. I do not know that the SDK does this, but a small private lock rules it out cheaply.

For the same reason, no listener is called while `conversionLock` is held. The delivery helpers pick the listener under the lock and invoke it afterwards, and registration takes the stored responses under the lock and replays them afterwards. A listener can therefore unregister itself or register another one from inside its callback without trouble. The price is a small ordering gap: if a fresh answer arrives on another thread just after the listener is set, it can reach that listener before the replayed one does. Closing that gap would mean calling foreign code under the lock, which I consider the worse choice.

`unregisterConversionListener` needs the lock as well, because it writes the same field. Its behaviour also gains a consequence that callers should know: answers that arrive after it are kept for whoever registers next, where today they vanish. That suits a screen that detaches and comes back. Unregistering does not clear anything already stored, since a response is only stored while there is no listener and is by definition still unheard.

Callers will notice one more thing. `registerConversionListener` can now invoke the listener synchronously, on the registering thread, before it returns. Posting the replay to some other thread would need an executor that this class does not have, and it would only hide the timing. Signatures and return types stay the same, so the call in `deliverPackage` compiles unchanged. It is still worth checking that the `ConversionListener` there copes with being called that early. When both kinds are waiting, the conversion response is replayed first, followed by the attribution response.

When a listener is attached before the answer arrives, little changes. The callback still stops its timer, reports to `analytics`, builds the response and calls the listener on the SDK's thread. Nothing is stored in that case, so replacing one listener directly with another replays nothing that the first one already received. That keeps the rule simple: each response goes to at most one listener.

The tests should initialize the proxy, fire callbacks on the conversion listener that was handed to the SDK, and register afterwards. They should pin down that each of the four outcomes is replayed once with its original time, and that a second registration gets nothing. They should also check that two unheard conversion responses yield only the later one, and that a null registration leaves a stored response waiting. A last case unregisters, fires a callback and registers again, expecting the replay. The concurrent interleaving is hard to test reliably, so there I rely on the lock and on keeping its sections short.

@@ -53,10 +53,26 @@
      */
     private var applicationContext: Context? = null
     /**
-     * Only one listener is held at a time. While it is null, conversion and attribution responses
-     * are dropped and are not replayed later.
+     * Only one listener is held at a time. While it is null, the latest conversion response and the
+     * latest attribution response are kept in the two fields below for the next listener.
+     * Guarded by `conversionLock`.
      */
     private var conversionListener: AppsFlyerProxyConversionListener? = null
+    /**
+     * Filled only while `conversionListener` is null and emptied when a listener is registered, so
+     * each response reaches at most one listener. A newer response replaces an older one.
+     * Guarded by `conversionLock`.
+     */
+    private var undeliveredConversionDataResponse: ConversionDataResponse? = null
+    /**
+     * Follows the same rules as `undeliveredConversionDataResponse`.
+     */
+    private var undeliveredAppOpenAttributionResponse: AppOpenAttributionResponse? = null
+    /**
+     * Separate from the monitor that is held during SDK calls, so an SDK callback never waits for
+     * such a call. Neither the SDK nor a listener is called while this lock is held.
+     */
+    private val conversionLock = Any()
     private var appsFlyerLib: AppsFlyerLib? = null
 
     /**
@@ -88,7 +104,7 @@
             // only the wait up to this callback.
             conversionDataRequestTimer.stop()
             analytics.conversionDataReceived()
-            conversionListener?.onConversionDataResponse(
+            deliverConversionDataResponse(
                 ConversionDataResponse(
                     true,
                     conversionDataRequestTimer.getTime(),
@@ -100,7 +116,7 @@
         override fun onConversionDataFail(errorMessage: String?) {
             conversionDataRequestTimer.stop()
             analytics.failedToReceiveConversionData()
-            conversionListener?.onConversionDataResponse(
+            deliverConversionDataResponse(
                 ConversionDataResponse(
                     false,
                     conversionDataRequestTimer.getTime(),
@@ -115,7 +131,7 @@
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
             appOpenAttributionRequestTimer.stop()
             analytics.appOpenAttributionReceived()
-            conversionListener?.onAppOpenAttributionResponse(
+            deliverAppOpenAttributionResponse(
                 AppOpenAttributionResponse(
                     true,
                     appOpenAttributionRequestTimer.getTime(),
@@ -127,7 +143,7 @@
         override fun onAttributionFailure(errorMessage: String?) {
             appOpenAttributionRequestTimer.stop()
             analytics.attributionFailed()
-            conversionListener?.onAppOpenAttributionResponse(
+            deliverAppOpenAttributionResponse(
                 AppOpenAttributionResponse(
                     false,
                     appOpenAttributionRequestTimer.getTime(),
@@ -185,13 +201,25 @@
     /**
      * Calls made before initialization are dropped, not remembered. A null argument leaves the
      * current listener in place, so use `unregisterConversionListener` to clear it.
+     *
+     * Responses that arrived while no listener was registered are passed to the new listener before
+     * this method returns, on the calling thread: first the latest conversion response, then the
+     * latest attribution response. They keep the elapsed time measured when they arrived.
      */
     fun registerConversionListener(conversionDataListener: AppsFlyerProxyConversionListener?) {
         if (!isInitialized()) {
             return
         }
-        conversionDataListener?.let {
-            conversionListener = it
+        conversionDataListener?.let { listener ->
+            // The listener is set and the kept responses are taken in one step, so a response
+            // arriving at the same time is either replayed here or delivered directly.
+            val (conversionDataResponse, appOpenAttributionResponse) =
+                synchronized(conversionLock) {
+                    conversionListener = listener
+                    takeUndeliveredResponses()
+                }
+            conversionDataResponse?.let { listener.onConversionDataResponse(it) }
+            appOpenAttributionResponse?.let { listener.onAppOpenAttributionResponse(it) }
         }
     }
 
@@ -206,11 +234,52 @@
         appsFlyerLib?.logEvent(applicationContext!!, eventName, eventValues)
     }
 
+    /**
+     * Responses that arrive after this call are kept for the next registered listener.
+     */
     fun unregisterConversionListener() {
         if (!isInitialized()) {
             return
         }
-        conversionListener = null
+        synchronized(conversionLock) {
+            conversionListener = null
+        }
+    }
+
+    /**
+     * Passes the response to the current listener, or keeps it when there is none. The listener is
+     * called after the lock is released, so it may register or unregister from its callback.
+     */
+    private fun deliverConversionDataResponse(response: ConversionDataResponse) {
+        val listener = synchronized(conversionLock) {
+            if (conversionListener == null) {
+                undeliveredConversionDataResponse = response
+            }
+            conversionListener
+        }
+        listener?.onConversionDataResponse(response)
+    }
+
+    private fun deliverAppOpenAttributionResponse(response: AppOpenAttributionResponse) {
+        val listener = synchronized(conversionLock) {
+            if (conversionListener == null) {
+                undeliveredAppOpenAttributionResponse = response
+            }
+            conversionListener
+        }
+        listener?.onAppOpenAttributionResponse(response)
+    }
+
+    /**
+     * Returns the kept responses and forgets them. Must be called with `conversionLock` held.
+     */
+    private fun takeUndeliveredResponses():
+        Pair<ConversionDataResponse?, AppOpenAttributionResponse?> {
+        val responses =
+            Pair(undeliveredConversionDataResponse, undeliveredAppOpenAttributionResponse)
+        undeliveredConversionDataResponse = null
+        undeliveredAppOpenAttributionResponse = null
+        return responses
     }
 
     private fun isInitialized(): Boolean {
